Validation accepts any non-empty result format, even one that no response mapper reports as its identifier. Such settings look valid and only fail when the mapper is fetched, with a NoSuchElementException that never mentions the setting. Validation should reject an unknown result format with an InvalidSettingsException that names the setting and the offending value, so users learn about it before the node does any work.

The last check in validateSettings only asks whether resultFormat is null or empty. Whether the string corresponds to anything in MAPPERS is left to getResponseMapper, which filters the array by identifier and ends in orElseThrow. The setter stores any string, so a bad value travels through validation untouched. The node model calls getResponseMapper().getTable with the response as an argument, so the mismatch surfaces only once a response has been obtained, and as a NoSuchElementException that says nothing about which setting is wrong.

Take a stored format of "table_v2", assuming no mapper reports it. Today it is neither null nor empty, so validateSettings returns normally, and getResponseMapper later throws NoSuchElementException. With the lookup made part of validation, the same value gives an InvalidSettingsException reading: Value “table_v2” for “Result Format” is not supported. A string of three spaces takes the same route: it passes today and is rejected afterwards. The value of MAPPERS[0].identifier() passes validation both before and after, and still selects the mapper at index 0.

I could make the setter refuse unknown values, but it declares no checked exception, and a value that did not come through the setter would escape the check. Falling back to the first mapper inside getResponseMapper would be worse, because the user would silently get a different output from the one the settings ask for. validateSettings already throws InvalidSettingsException for this very field, so it is the natural place. I want validation and retrieval to apply the same matching rule, so I put the search in one private static method, findResponseMapper, that returns an Optional. Validation tests whether it is present, and getResponseMapper unwraps it. That needs an import of Optional. Two copies of the stream could drift apart and bring back exactly this gap.

The new check goes after the null and empty check, so a missing format keeps its “is required” message and the order of the earlier checks is untouched. getResponseMapper keeps throwing NoSuchElementException for an unknown format if someone calls it without validating first, and the first match still wins if two mappers share an identifier. The dialog takes its value from the identifier of the selected mapper, so anything picked there continues to validate. What does change for a caller is that settings carrying an unknown format now fail in validateSettings, though they could not have produced a mapper anyway. The comments on validateSettings and on the setter both say a mismatch is only caught in getResponseMapper, so they have to be corrected too.

A test should set both ids and then check three things: each identifier in MAPPERS validates and getResponseMapper returns a mapper with that identifier, an unknown string makes validateSettings throw an InvalidSettingsException whose message contains the string, and an empty format still gives the “is required” text.

@@ -13,6 +13,7 @@
 import com.bratavan.nodes.crunchbase.v4.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -220,9 +221,9 @@
 
 	/**
 	 * Only entityId, cardId and resultFormat are checked, in that order, and the first null or
-	 * empty one throws. A string of spaces passes. The optional values and limit are not checked.
-	 * Whether resultFormat names an existing mapper is not checked either, so a mismatch only
-	 * shows up in getResponseMapper.
+	 * empty one throws. An id made of spaces passes. The optional values and limit are not checked.
+	 * resultFormat must also be the identifier of a mapper in MAPPERS, so that a mismatch is
+	 * reported here and not first in getResponseMapper.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 
@@ -237,6 +238,10 @@
 		if(resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+
+		if(!findResponseMapper(resultFormat).isPresent()) {
+			throw new InvalidSettingsException("Value “" + resultFormat + "” for “Result Format” is not supported.");
+		}
 	}
 
 	String entityId() {
@@ -343,25 +348,29 @@
 	}
 
 	/**
-	 * Any string is stored. A value that matches no identifier in MAPPERS is only caught when
-	 * getResponseMapper runs.
+	 * Any string is stored. A value that matches no identifier in MAPPERS is rejected by
+	 * validateSettings, or by getResponseMapper if the settings were not validated first.
 	 */
 	void resultFormat(String value) {
 		this.resultFormat = value;
 	}
 
 	/**
-	 * Returns the first mapper in MAPPERS whose identifier equals the stored format. If two
-	 * mappers shared an identifier, the earlier one would win. If none matches, orElseThrow throws
-	 * NoSuchElementException. For example, the default MAPPERS[0].identifier() selects the table
-	 * mapper at index 0.
+	 * Returns the mapper for the stored format. If none matches, orElseThrow throws
+	 * NoSuchElementException; validateSettings reports that case beforehand. For example, the
+	 * default MAPPERS[0].identifier() selects the table mapper at index 0.
 	 */
 	ResponseMapper getResponseMapper() {
-		// The value is copied into a local so the lambda below captures one value.
-		String resultFormat = resultFormat();
+		return findResponseMapper(resultFormat).orElseThrow();
+	}
+
+	/**
+	 * Finds the first mapper in MAPPERS with the given identifier, or nothing if there is none.
+	 * If two mappers shared an identifier, the earlier one would win.
+	 */
+	private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
 		return Arrays.stream(MAPPERS)
-				.filter( m -> m.identifier().equals(resultFormat))
-				.findFirst()
-				.orElseThrow();
+				.filter( m -> m.identifier().equals(identifier))
+				.findFirst();
 	}
 }
